When the user taps camera or gallery in the change-avatar bottom sheet, the popup stays open. Today every caller has to remember to close it from its own click listener, or the sheet lingers over the screen after the camera or picker returns. Add an opt-in way to have the popup close itself after a camera or gallery tap has been handed to the caller. It should be settable when the popup is built and changeable later. Callers that build the popup as they do today must see no change: the same clicked view reaches their listener, and the popup stays open.

Right now the constructor hands the caller's `onClickListener` straight to both `cameraView` and `galleryView` through `setOnClickListener`. Only `cancelView` has its own click listener that calls `dismiss()`. The header comment says this openly: nothing here dismisses the popup after a camera or gallery tap. So every place that shows this sheet needs a `dismiss()` call inside its own listener, and forgetting it leaves the sheet on screen. This choice belongs to the popup, and it is the one gap a caller keeps meeting.

I want the behaviour to be opt-in, not a silent change. An existing caller may keep the sheet open on purpose, for example to show a permission prompt and let the user choose again. It may also already call `dismiss()` itself. So the current two-argument constructor keeps its signature and meaning. It delegates to a new three-argument constructor with `false`. The new constructor takes a `dismissOnChoice` boolean and stores it in a private field. I also add `setDismissOnChoice` and `isDismissOnChoice`, so a caller that keeps one popup instance around can switch the behaviour without rebuilding it.

One alternative is to call `dismiss()` unconditionally in a wrapper, but that breaks the "no change for today's callers" requirement. Another is to make callers pass a listener that dismisses. That is exactly the boilerplate I want to remove, and the caller would need a reference to the popup before it exists. Wrapping inside the popup avoids both problems. Because the wrapper reads the field at tap time, the setter takes effect from the next tap and needs no re-wiring of listeners.

The wrapper is one `View.OnClickListener` shared by both views. It forwards the clicked view `v` unchanged to the caller's listener, so the existing way of telling the two apart (comparing `v` with the public `cameraView` and `galleryView` fields) keeps working. Only after that does it dismiss, if the flag is set. I put the caller first so its code runs while the popup is still showing, for example when it starts the camera intent. The dismiss animation and any dismiss listener then follow. If the caller already calls `dismiss()` itself, the second call should be harmless, because `PopupWindow.dismiss` probably returns early when the window is no longer showing.

There is a subtlety in the constructor. The parameter `dismissOnChoice` shadows the field. Since the parameter is never reassigned, an anonymous class that wrote a bare `dismissOnChoice` would capture the constructor argument, and the setter would then have no effect. So the wrapper reads `AvatarPopup.this.dismissOnChoice` explicitly. For the same reason `onClickListener` becomes `final` in the new signature, so the anonymous class may capture it.

A null listener is legal today. `setOnClickListener(null)` just means the tap does nothing. To keep that true, the wrapper only forwards when `onClickListener` is not null. With a null listener and the flag off, a tap still does nothing. With the flag on, it simply closes the sheet, which is a reasonable reading of what the caller asked for.

Two examples. A caller uses `new AvatarPopup(activity, listener)` and taps camera. Today `listener.onClick(cameraView)` runs and the popup stays open. With the new code the wrapper calls `listener.onClick(cameraView)`, finds `dismissOnChoice` false and stops, so the result is identical. A caller uses `new AvatarPopup(activity, listener, true)` and taps gallery. `listener.onClick(galleryView)` runs, and then `dismiss()` closes the sheet. Calling `setDismissOnChoice(false)` on that same instance before the next tap keeps the sheet open on that tap. Cancel and the touch-outside handling in the `OnTouchListener` are not touched. A finger-up with y above the `poplayout_head` top still dismisses, exactly as before.

Comments have to follow the code. The file header currently states flatly that nothing dismisses after a camera or gallery tap, which becomes false. I reword it to say this happens only when dismiss-on-choice is on, which is off by default. The class Javadoc gets a line pointing at the option. The comment above the listener wiring keeps its note about telling the views apart, and gains a sentence that the view is passed on unchanged and the popup closes afterwards when the flag is set at tap time.

A test should pin down four things. With the two-argument constructor, a click on `cameraView` reaches the listener with `cameraView` itself, and `isShowing()` stays true. With `true`, the listener still receives the exact view and the popup is then dismissed. Flipping the setter between taps changes the outcome of the next tap. A null listener with the flag on dismisses without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet offering camera, gallery and cancel choices for changing an
  * avatar. One click listener from the caller handles both camera and gallery taps. Cancel and a
- * finger-up above the panel dismiss the popup; nothing here dismisses it after a camera or gallery
- * tap.
+ * finger-up above the panel dismiss the popup; a camera or gallery tap dismisses it too only when
+ * dismiss-on-choice is switched on, which it is not by default.
  */
 package app.account.popup;
 
@@ -20,6 +20,8 @@
 
 /**
  * 修改头像对话框
+ * <p>
+ * Set dismissOnChoice to close the popup once the caller has handled a camera or gallery tap.
  */
 public class AvatarPopup extends PopupWindow {
 
@@ -28,8 +30,21 @@
     public TextView cancelView;
     public View contentView;
 
+    // Whether a camera or gallery tap also closes the popup after the caller's listener has run.
+    private boolean dismissOnChoice;
+
     public AvatarPopup(final Activity activity, View.OnClickListener onClickListener) {
+        this(activity, onClickListener, false);
+    }
+
+    /**
+     * @param dismissOnChoice true to close the popup after a camera or gallery tap has been
+     *                        passed on to onClickListener
+     */
+    public AvatarPopup(final Activity activity, final View.OnClickListener onClickListener,
+                       boolean dismissOnChoice) {
         super(activity);
+        this.dismissOnChoice = dismissOnChoice;
 
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,8 +59,20 @@
         });
         // Camera and gallery share the caller's listener, which can tell them apart by the clicked
         // view, for example by comparing it with the public cameraView and galleryView fields.
-        cameraView.setOnClickListener(onClickListener);
-        galleryView.setOnClickListener(onClickListener);
+        // The clicked view is passed on unchanged; afterwards the popup closes if dismissOnChoice
+        // is set at the time of the tap.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (AvatarPopup.this.dismissOnChoice) {
+                    dismiss();
+                }
+            }
+        };
+        cameraView.setOnClickListener(choiceListener);
+        galleryView.setOnClickListener(choiceListener);
 
         // 设置视图
         this.setContentView(contentView);
@@ -85,4 +112,16 @@
         });
 
     }
+
+    /**
+     * Chooses whether a camera or gallery tap closes the popup after the caller's listener has
+     * run. Takes effect from the next tap.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
 }
